An option that arrives with a key but no label is decoded with no label of its own, so whoever shows it has nothing readable unless they patch it up afterwards. Offer an opt-in way to convert options in which a missing label takes the value of the key. A label that is present but empty must stay empty, and whatever is written in this mode must read back as the same option, even if that means writing an empty label that is skipped today. Existing users of the serializer must see no difference in what they read or write.

When the input holds only a key, decoding ends with `seenFields` at 1 and `label` still null, and both go straight into the `KeyOption` constructor. By the comment beside `seenFields`, the constructor then fills in a default for the label. That default is probably the empty string, since the encoding side treats a label equal to the empty literal as one it may skip. Either way, the fact that the key was the only thing available is lost as soon as the object exists.

That loss is why the choice belongs here and not in the code that displays options. After construction, an absent label and a label sent explicitly as empty probably look alike, so a later check for an empty label would overwrite both. During decoding the two cases are still distinct, because `seenFields` is 1 in the first and 3 in the second. Only this class can apply the fallback without guessing.

I don't want to change what `INSTANCE` does. `ProfileOptions` puts `KeyOptionSerializer.INSTANCE` into its serializer array, and anything read through it should come out as it does today. So I add a second constant, `LABEL_FROM_KEY`, of the same class, with a final boolean telling the two apart. A separate serializer class would repeat the descriptor and the whole read loop for the sake of one condition. A mutable switch on the shared `INSTANCE` would change behaviour for every user at once, which is worse.

The boolean needs a constructor that takes it, and declaring any constructor removes the implicit public one. I therefore write the no-argument constructor out, keep it public and have it pass false, so `new KeyOptionSerializer()` still compiles and means the same thing. The constructor taking the flag stays private, which leaves the constant as the single way to ask for the new mode. Initialisation order is safe too: `INSTANCE` stays first, both constants are created before the static block runs, and neither constructor touches `descriptor`. The two modes share that one descriptor, because the names and the number of fields do not differ.

On the reading side the fallback goes after the call to `q` and before the constructor. It applies only when the flag is set and `seenFields` is exactly 1. It copies the key into `label` and also sets the label bit, because otherwise the constructor would regard the label as missing and probably put its own default over the copied value. Take an input with key "remote" and no label. Today the constructor receives 1, "remote" and null; through `LABEL_FROM_KEY` it receives 3, "remote" and "remote", while `INSTANCE` still passes 1, "remote" and null.

The other inputs need no special handling. With neither field present, `seenFields` is 0 and the constructor supplies both defaults as before. With only a label it is 2, and the key is passed as null, as the existing comment says. With an explicit empty label beside a key it is 3, so the empty label survives. I don't fall back from label to key, because a key presumably identifies the option and should not be made up from display text.

Writing has to follow, or the new mode would not agree with itself. Take an option with key "remote" and an empty label, and an encoder whose `v` returns false. The present conditions write the key and skip the label. Read back through `LABEL_FROM_KEY`, that output would give "remote" as the label, so an empty label would turn into a filled one merely by being saved. The new mode therefore writes the label whenever it writes the key. For this example the label now goes out as an empty string and comes back empty.

I considered the mirror image, skipping the label when it equals the key, since the reader could restore it. That makes the output shorter, but anyone reading it through `INSTANCE` would lose the label. Writing the label beside every written key gives output that both modes read the same way. To express it I keep the outcome of the key condition in a local, `keyWritten`, and add it to the label condition behind the flag. With the flag off, that extra term is always false and the label condition decides as it does now.

A test should pin down both constants side by side. For reading, it should cover key only, label only, neither, and key with an explicit empty label, expecting a difference between the two only in the first case. For writing, it should use an encoder whose `v` returns false and an option with a key and an empty label, expecting one field from `INSTANCE` and two from `LABEL_FROM_KEY`. A round trip through `LABEL_FROM_KEY` for that same option is the most valuable check, since it ties the two halves together.

@@ -2,6 +2,10 @@
  * Converts KeyOption, a pair of optional string fields, key and label, to and from a structured
  * form. Decoding reads indices until -1 and records a bit per field read. Encoding writes each
  * field unless v returns false and W4.k_2.a returns true for it and ''.
+ *
+ * INSTANCE leaves every field missing from the input to the KeyOption constructor. LABEL_FROM_KEY
+ * reads a missing label as the key instead, and writes the label whenever it writes the key, so
+ * that its output reads back as the same option.
  */
 package app.net.model;
 
@@ -11,6 +15,12 @@
      */
     public static final KeyOptionSerializer INSTANCE = new KeyOptionSerializer();
 
+    /**
+     * Uses the key as the label when the input has a key but no label. A label that is present but
+     * empty stays empty. Shares the descriptor with INSTANCE, since the fields are the same.
+     */
+    public static final KeyOptionSerializer LABEL_FROM_KEY = new KeyOptionSerializer(true);
+
     private static final u5.e_2 descriptor;
 
     static {
@@ -18,6 +28,22 @@
         pluginSerialDescriptor.m("key", true);
         pluginSerialDescriptor.m("label", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    /**
+     * True if a label missing from the input takes the value of the key.
+     */
+    private final boolean labelFromKey;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public KeyOptionSerializer() {
+        this(false);
+    }
+
+    private KeyOptionSerializer(boolean labelFromKey) {
+        this.labelFromKey = labelFromKey;
     }
 
     @Override
@@ -38,7 +64,8 @@
         boolean reading = true;
         String key = null;
         String label = null;
-        // one bit per field found in the input; the constructor fills defaults for the rest
+        // one bit per field found in the input, plus the label bit when labelFromKey supplies the
+        // label; the constructor fills defaults for the rest
         int seenFields = 0;
         while (reading) {
             int index = compositeDecoder.i(serialDescriptor);
@@ -60,6 +87,12 @@
             }
         }
         compositeDecoder.q(serialDescriptor);
+        if (labelFromKey && seenFields == 1) {
+            // Only key was read. The label bit is set too, so that the constructor does not treat
+            // the label as missing.
+            label = key;
+            seenFields |= 2;
+        }
         // If only label was read, seenFields is 2 and key is passed as null.
         return new KeyOption(seenFields, (String) key, (String) label);
     }
@@ -76,10 +109,15 @@
         W4.k_2.e(keyOption, "value");
         u5.e_2 serialDescriptor = descriptor;
         y5.u_2 compositeEncoder = encoder.a(serialDescriptor);
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(keyOption.key, "")) {
+        boolean keyWritten = compositeEncoder.v(serialDescriptor)
+                || !W4.k_2.a(keyOption.key, "");
+        if (keyWritten) {
             compositeEncoder.t(serialDescriptor, 0, keyOption.key);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(keyOption.label, "")) {
+        // With labelFromKey, a key written without its label would read back with the key as label,
+        // so the label always goes with the key.
+        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(keyOption.label, "")
+                || (labelFromKey && keyWritten)) {
             compositeEncoder.t(serialDescriptor, 1, keyOption.label);
         }
         compositeEncoder.u(serialDescriptor);
